In the constraint controller, `notifyListener` repeats itself. The constrained case and the met case each cast the listener to `WorkConstraintsTracker`, each take that tracker's lock, and each read and null-check its callback. The only real difference is which callback method is called and with which ids.

Because of this, a future change to locking or callback handling has to be made twice and kept in step by hand. The method should state the shared steps once and keep the met-id filtering apart from the dispatch. What callbacks receive, in what order, and under which lock must not change.

Today `notifyListener` returns early when there are no matching ids or no listener. After that it splits on `state == null || isConstrained(state)`.

In the constrained branch it casts `listener` to `WorkConstraintsTracker` and synchronizes on its `c`. It then reads callback `a` and, if that is non-null, calls `c(mMatchingWorkSpecIds)`.

In the met branch it repeats the same cast and the same synchronized block on `c`. Inside the lock it builds an `ArrayList` of ids for which the tracker's `a(id)` is true, logging "Constraints met for %s" for each one. Then it reads callback `a` and, if non-null, calls `e(metIds)`.

About two thirds of each branch is the same scaffolding. The comment even says "Both branches hold the tracker's lock c", which shows the author knew the two halves must stay in lockstep.

The cause is simple. The branch decision sits outside the lock, so everything the two cases share has to be written inside each case. I want to turn that around. I will compute the constrained flag first, cast once, and take the lock once. Inside the lock I will gather the met ids only when they are needed, then do a single read and null-check of the callback before dispatching to `c` or `e`.

The filtering loop belongs in its own small helper. It is the one piece of real per-id logic, and it reads the tracker's `a(id)`, so the helper's comment should say that the caller holds lock `c`.

I considered a smaller step: keep both branches but hoist only the cast. That removes two lines and leaves both synchronized blocks and both callback reads in place. The lock and the callback read are exactly the parts most likely to change together, so I want them stated once.

I also considered reading the callback before running the met-id loop, which would let the loop be skipped when there is no callback. That would change behaviour. Today the loop and its log lines run even when callback `a` is null. The loop also calls into the tracker under the lock before the callback is read. So I keep the original order: filter first, then read the callback.

Order of evaluation matters in a few places.

First, `isConstrained(state)` is called before the cast today, and outside the lock. I compute the flag into a local before the cast and before `synchronized`, so both still hold.

Second, a listener that is not a `WorkConstraintsTracker` throws `ClassCastException` in both branches today. It still does, at the same point relative to `isConstrained`.

Third, the constrained path hands the live `mMatchingWorkSpecIds` list to `c`, not a copy. I keep that exactly, so callers that hold on to the list see what they see today.

The met path passes a fresh `ArrayList`. To avoid any question about the parameter type of `e`, the helper returns `ArrayList<String>` rather than widening to `List`.

In the constrained case the local holding met ids is null and is never passed anywhere. That is harmless, but it is worth noting so nobody later starts passing it to `c`.

The early return inside the synchronized block, used when the callback is null, releases the lock normally. It replaces the two `if (callback != null)` guards with one. No other path in the method changes.

Here is a concrete example. Take `mMatchingWorkSpecIds` as [x, y] and a met state where the tracker's `a(x)` is true and `a(y)` is false. Today the else branch logs "Constraints met for x", builds [x], and calls `e([x])`. With the new lines the flag is false, so the helper logs the same single line, returns [x], and `e([x])` follows after the single callback read.

With the same ids and a null `mState`, which is the state before the first delivery, today's code calls `c([x, y])` without consulting the tracker's `a(id)` at all. The new code sets the flag to true, skips the helper, and calls `c` with the same list object. If callback `a` is null in the met case, both versions still run the loop and log for x, then call nothing.

Nothing outside `notifyListener` needs to change. `replace` and `a` keep calling it with the same arguments, and the class header comment about both paths ending in `notifyListener` stays true. The comment about both branches holding lock `c` becomes misleading once there is only one synchronized block, so I reword it to say the lock is held while the callback is read in either case. The new helper is private and adds no name that other code could depend on. The file already imports `ArrayList` and `List`, so no import changes are needed.

A test should pin down four things. A constrained or null state delivers the very same list instance to `c`, and `e` is not called. A met state delivers to `e` only the ids the tracker accepts, in the order of `mMatchingWorkSpecIds`. A null callback on the met path still consults the tracker for each id but calls nothing. An empty id list or a null listener returns before any cast.

@@ -87,6 +87,21 @@
         notifyListener(mListener, mState);
     }
 
+    /**
+     * Ids the tracker reports as met, in the order of mMatchingWorkSpecIds; the caller holds the
+     * tracker's lock c.
+     */
+    private ArrayList<String> collectMetIds(WorkConstraintsTracker workConstraintsTracker) {
+        ArrayList<String> metIds = new ArrayList<>();
+        for (String id : mMatchingWorkSpecIds) {
+            if (workConstraintsTracker.a(id)) {
+                Logger.c().a(WorkConstraintsTracker.d, String.format("Constraints met for %s", id));
+                metIds.add(id);
+            }
+        }
+        return metIds;
+    }
+
     public final void notifyListener(
             ConstraintListener listener,
             T state) {
@@ -97,29 +112,20 @@
 
         // With ids [x, y] and a met state where the tracker's a(x) is true and a(y) is false,
         // callback.e gets [x]; a null or constrained state sends [x, y] to callback.c instead.
-        if (state == null || isConstrained(state)) {
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-            // Both branches hold the tracker's lock c while they read its callback a.
-            synchronized (workConstraintsTracker.c) {
-                WorkConstraintsCallback callback = workConstraintsTracker.a;
-                if (callback != null) {
-                    callback.c(mMatchingWorkSpecIds);
-                }
+        boolean constrained = state == null || isConstrained(state);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
+        // The tracker's lock c is held while its callback a is read, in either case; met ids are
+        // gathered first so the tracker is consulted before the callback is read.
+        synchronized (workConstraintsTracker.c) {
+            ArrayList<String> metIds = constrained ? null : collectMetIds(workConstraintsTracker);
+            WorkConstraintsCallback callback = workConstraintsTracker.a;
+            if (callback == null) {
+                return;
             }
-        } else {
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-            synchronized (workConstraintsTracker.c) {
-                ArrayList<String> metIds = new ArrayList<>();
-                for (String id : mMatchingWorkSpecIds) {
-                    if (workConstraintsTracker.a(id)) {
-                        Logger.c().a(WorkConstraintsTracker.d, String.format("Constraints met for %s", id));
-                        metIds.add(id);
-                    }
-                }
-                WorkConstraintsCallback callback = workConstraintsTracker.a;
-                if (callback != null) {
-                    callback.e(metIds);
-                }
+            if (constrained) {
+                callback.c(mMatchingWorkSpecIds);
+            } else {
+                callback.e(metIds);
             }
         }
     }
